The ticket model keeps the amount paid and the refund amounts (money and jifen) as Strings. Any screen that compares, sums or displays them as numbers has to parse them itself. A missing value, an empty one or one padded with spaces then crashes or behaves differently from one screen to the next. The ticket should offer these three amounts as ready-to-use numbers, with one agreed rule: a missing or unreadable value counts as zero. The String getters and setters, and what they return today, must stay exactly as they are.

Today the class holds payPrice, needRefundPrice and needRefundJifen as Strings. costPrice is a double and costJifen is an int. The class's own comments already warn that comparing or summing across these needs the Strings parsed first. They also warn that an unset refund amount reads as null, not 0. So the class knows about the gap but leaves every caller to close it.

Callers do close it, each in its own way. The refund screen calls Double.valueOf on getPayPrice and on getNeedRefundPrice directly. Another screen reads getNeedRefundJifen into a String and works from there. With Double.valueOf, a null amount throws a NullPointerException and an empty String throws a NumberFormatException. A value like " 12.5 " happens to parse, because Java trims surrounding whitespace, but nothing tells a reader that. Each new screen that needs a number has to copy this parsing and repeat the same risks.

I want the ticket itself to answer the question "what is this amount as a number". The model is the one place that knows these fields are Strings for storage reasons. I add three read-only accessors: getPayPriceValue and getNeedRefundPriceValue return double, and getNeedRefundJifenValue returns int. All three go through one private static helper, parseAmount. The helper returns 0 for null, for a String that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I reject NaN and infinity as well because Double.parseDouble accepts the literals "NaN" and "Infinity". A NaN refund would quietly poison every sum it touches, which is worse than treating it as no amount.

I considered changing the fields to double and int with parsing setters. That changes the shape of the model, and the stored or transmitted form probably relies on these being Strings. The object is most likely filled by a JSON mapper that matches field names and types. So the fields, their types and the existing get/set pairs stay untouched, and the new methods sit alongside them. Every current caller keeps getting the same String, null included. Double.valueOf(model.getPayPrice()) behaves exactly as before until someone chooses to switch.

The naming follows the existing getters with a Value suffix. That keeps them next to their String counterparts in autocomplete and makes the relation obvious. I keep them getters without setters on purpose. A setNeedRefundPriceValue would raise the question of how to format a double back into the stored String, and that formatting is a server contract I should not invent here.

For jifen I return int, because costJifen is already an int and points are whole numbers everywhere else in the class. The String might arrive as "30" or as "30.0", so I parse it through the same double path and then apply Math.round before casting to int. That way "29.999" becomes 30 instead of being truncated to 29. A value past the int range would overflow in the cast. Jifen amounts of that size are not realistic for a ticket, so I accept that rather than widening the return type to long and forcing callers to cast.

Choosing 0 for unreadable input is a policy decision, and I want it written down where readers look. So I update three comments. The class header claims every member is a plain get/set pair with no checks, which stops being true and needs rewording. The cost comment says comparisons need the Strings parsed first, and it now points at the numeric views. The refund-amount comment says callers must parse before doing arithmetic; it now says the String getters still return null and the numeric views read that as 0. Leaving any of them unchanged would make them false.

Some examples, using the Double.valueOf(model.getNeedRefundPrice()) pattern a caller uses today. With needRefundPrice "12.50", the current code gives 12.5 and getNeedRefundPriceValue gives 12.5. With needRefundPrice null, the current code throws a NullPointerException; the new getter returns 0.0 and getNeedRefundPrice still returns null. With "" the current code throws a NumberFormatException, while the new getter returns 0.0. With needRefundJifen " 30 ", getNeedRefundJifenValue returns 30. With "abc" it returns 0, and with "NaN" it also returns 0.

One risk is that treating bad data as zero hides a genuine server problem. A refund of 0 is a conservative reading: no money or points are promised that were not clearly sent. Callers that need to tell "absent" apart from "zero" still have the String getters and can check for null or emptiness themselves. I say this in the helper's comment so the trade-off is visible.

The helper is private and static because it does not touch instance state. It is specific to how this ticket stores amounts, so I see no reason to expose it to other classes. I place it at the end of the class, next to the other trailing declaration, so the get/set pairs stay grouped as they are. The Value getters go right after the setters of the Strings they read. payPrice's view follows setPayPrice, and both refund views follow setNeedRefundJifen, where the refund pair ends.

The new methods need no imports; Double, Math and String methods are all in java.lang. The indentation, brace placement and Javadoc style match the surrounding members. I keep the added comments in English, like the existing block comments.

A test should pin down each branch of parseAmount through the public getters. Plain decimals should parse exactly. null, "" and whitespace-only input should all give 0. Leading and trailing spaces should be tolerated. Non-numeric text, "NaN" and "Infinity" should give 0. For jifen, "30", "30.0" and "29.6" should all give 30, and "29.4" should give 29. The test should also check that the String getters still return null for an unset field after a Value getter has been called. That confirms the new methods are pure reads and never write a default back into the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one party ticket's record: its order and ticket numbers, payment and cost details, refund
  * request amounts and reason, and links to its order, piece and party by numeric id, plus an
- * optional PartyPiece object. Every member is a plain get/set pair with no checks. Unset int and
+ * optional PartyPiece object. Apart from three read-only numeric views of the String amounts
+ * (payPrice, needRefundPrice and needRefundJifen), every member is a plain get/set pair with no
+ * checks. Unset int and
  * double fields read as 0, and unset String, Date and PartyPiece fields read as null. The numeric
  * ids and the attached PartyPiece are set independently, so nothing keeps appPartyPieceId and
  * appPartyPiece in agreement.
@@ -19,15 +21,17 @@
     private int status;
     /**
      * Cost is kept as a double plus a separate int costJifen, while payPrice and the needRefund
-     * amounts below are Strings. Comparing or summing across them therefore needs those Strings
-     * parsed first.
+     * amounts below are Strings. getPayPriceValue, getNeedRefundPriceValue and
+     * getNeedRefundJifenValue give those Strings as numbers, so comparisons and sums can use them
+     * directly.
      */
     private double costPrice;
     private int costJifen;
     private Date costTime;
     /**
-     * Both refund amounts are Strings, so an unset one is null, not 0, and callers must parse it
-     * before doing arithmetic.
+     * Both refund amounts are Strings, so an unset one is null, not 0, through the String getters.
+     * For arithmetic use getNeedRefundPriceValue and getNeedRefundJifenValue, which read a null,
+     * blank or unreadable amount as 0.
      */
     private String needRefundPrice;
     private String needRefundJifen;
@@ -96,6 +100,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as a number. A null, blank or unreadable payPrice gives 0; getPayPrice still returns
+     * the stored String unchanged.
+     */
+    public double getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -200,6 +212,22 @@
         this.needRefundJifen = needRefundJifen;
     }
 
+    /**
+     * needRefundPrice as a number. A null, blank or unreadable needRefundPrice gives 0;
+     * getNeedRefundPrice still returns the stored String, null included.
+     */
+    public double getNeedRefundPriceValue() {
+        return parseAmount(needRefundPrice);
+    }
+
+    /**
+     * needRefundJifen as whole points, like costJifen. A decimal form such as "30.0" is accepted and
+     * rounded to the nearest point; a null, blank or unreadable needRefundJifen gives 0.
+     */
+    public int getNeedRefundJifenValue() {
+        return (int) Math.round(parseAmount(needRefundJifen));
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -251,4 +279,29 @@
      * separately from appPartyPieceId and is never derived from it.
      */
     private PartyPiece appPartyPiece;
+
+    /**
+     * Reads a stored String amount as a number. Null, blank, unreadable, NaN and infinite values all
+     * count as 0, so a missing amount never promises a refund; callers that must tell "absent" from
+     * "zero" should check the String getter instead.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
